Building a capture request is tedious, and nothing catches a request that asks for nothing. A full capture means turning on the engine, activity, server and archived server log switches, the engine configs and the system summary one call at a time. A request that never gets any switch set, and has no named storage or index files, still looks valid and would end in a capture with nothing in it. The request should be able to switch all logs, or everything, on or off in one step. It should also report whether it covers all logs, everything, or anything at all.

CaptureRequest is a bag of independent switches. Five boolean fields (mGetEngineLogs, mGetEngineConfigs, mGetActivityLogs, mGetServerLogs, mGetArchivedServerLogs) plus the private mGetSystemSummary each have their own setter and is-getter. Two lists of storage and index file paths sit beside them, and each has an add method and a has method. Every flag defaults to false and both lists default to null. A new request therefore asks for nothing until a caller has set something.

Two gaps follow from that shape. The first is about effort. Asking for "all the logs" means four separate setter calls, and asking for a complete capture means six. The test helper already sets engine logs and engine configs one by one, and anyone wanting the full picture has to remember every switch. If a switch is added later, each of those call sites silently falls behind.

The second gap is that the request cannot describe itself as a whole. The has methods answer only for the file lists. Nothing answers "is this request empty?" A fresh request with only a capture type and a destination passes straight into the capturer. From what I know of the Capturer, it checks each switch and list in turn and skips every branch. The result is a capture that contains only its own messages. A caller who wants to refuse that request up front has to repeat the eight conditions itself.

I want group switches and matching queries that belong to the request, because only the request knows the full set of switches. The grouping follows the names. There are four log switches (engine, activity, server, archived server). Engine configs and the system summary are not logs. So I add a setGetAllLogs(boolean) that sets the four log fields together, and an isGetAllLogs() that is true only when all four are on. Above those I add a setGetEverything(boolean) that calls setGetAllLogs and also sets mGetEngineConfigs and mGetSystemSummary. Its isGetEverything() is true only when all six are on.

The setters take a boolean rather than being one-way "enable" methods. That keeps them in the same setX/isX style as the rest of the class, and it lets a caller clear a group as easily as set it. Passing false to setGetAllLogs turns off exactly the four log switches and leaves configs and the summary alone. Passing false to setGetEverything turns off all six.

I considered folding the file lists into "everything", but that does not make sense. Storage and index files are named paths that the caller must supply; there is no "all files" to ask for. So setGetEverything leaves mStorageFilesToGet and mIndexFilesToGet exactly as they are, and isGetEverything ignores them. The Javadoc says both of these things, so nobody reads "everything" as "every file too".

For the emptiness question I add hasAnyLogsToGet(), true when at least one of the four log switches is on. I also add hasAnythingToGet(). It returns hasAnyLogsToGet() || mGetEngineConfigs || mGetSystemSummary || hasStorageFilesToGet() || hasIndexFilesToGet(). Reusing the existing has methods means null and empty lists are treated alike, as the class already promises. A request whose index list was set to an empty ArrayList still counts as asking for nothing.

The name hasAnythingToGet follows the has prefix the class already uses for derived, read-only answers. The is prefix stays with the stored switches and with the two group queries that mirror a setter. That keeps the JavaBean pairs clean. getAllLogs and getEverything read as writable boolean properties because each has a setter. hasAnythingToGet and hasAnyLogsToGet have no setter, so they do not look like properties.

Two worked examples. Take the request the test helper builds: engine logs and engine configs on, nothing else. Today the only answers available are the individual flags plus false from both has methods. With the new methods, hasAnyLogsToGet() is true, isGetAllLogs() is false because activity, server and archived server logs are off, isGetEverything() is false, and hasAnythingToGet() is true. Now take a fresh request on which a caller calls setGetEverything(true). Before this change the caller would need six calls. After it, all six flags read true, isGetEverything() and isGetAllLogs() are true, and hasStorageFilesToGet() and hasIndexFilesToGet() remain false because the lists are still null.

Existing behaviour stays as it is. No field changes type or default, no existing method body changes, and the Type enum and the copy-to path are untouched. Because the fields do not change, the serialized form of the object gains no state. The new methods add behaviour only, so a request sent over RMI carries the same data as before. The Capturer and the launching service keep calling the same getters. The launching service nulls both file lists before capturing. After that point hasAnythingToGet probably reflects only the switches, and that is the right answer there.

One subtlety is worth writing down. hasAnythingToGet describes what the request asks for, not what a capture will actually produce. The capturer also skips activity, server and archived server logs when the matching directory is null. A request with only activity logs on is therefore "not empty" here but may still yield nothing on a host without that directory. That is a property of the target, not of the request, so it does not belong in this class.

Comments need attention too. The class header describes the switches and the has methods, so it gains a sentence naming the group setters and the whole-request query. I also put a short comment above the log fields saying the two group setters write them together. Without it, someone reading the package-private fields might not expect them to change as a group. The mGetSystemSummary field gets a note that setGetEverything sets it but it is not counted as a log. None of the existing comments become false, so they stay.

A test should pin down the following. A new request gives false from hasAnythingToGet, hasAnyLogsToGet, isGetAllLogs and isGetEverything. setGetAllLogs(true) turns on exactly the four log switches and leaves isGetEngineConfigs and isGetSystemSummary false. setGetEverything(true) makes all six true and leaves both file lists null. setGetEverything(false) after that clears all six again. A request whose only content is one addIndexFileToGet call gives true from hasAnythingToGet, and one whose storage list is set to an empty ArrayList gives false. It is also worth checking that turning off a single log after setGetAllLogs(true) makes isGetAllLogs false while hasAnyLogsToGet stays true.

@@ -3,7 +3,11 @@
  * activity logs, server and archived server logs, a system summary, and named storage and index
  * files. It also holds the capture type and the destination path for the finished zip. Flags
  * default to false and the file lists to null. The add methods create a list on first use, and the
- * has methods treat null and empty alike, so callers can test before iterating.
+ * has methods treat null and empty alike, so callers can test before iterating. setGetAllLogs turns
+ * the four log switches on or off together, and setGetEverything does the same for every switch,
+ * including engine configs and the system summary; neither touches the file lists.
+ * hasAnythingToGet tells whether a request asks for anything at all, so an empty request can be
+ * refused before a capture runs.
  */
 package atg.search.routing.diagnostics;
 
@@ -14,6 +18,9 @@
 public class CaptureRequest implements Serializable {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/diagnostics/CaptureRequest.java#2 $$Change: 651448 $";
 
+  /**
+   * The four log switches below are also written together by setGetAllLogs and setGetEverything.
+   */
   boolean mGetEngineLogs;
   boolean mGetEngineConfigs;
   boolean mGetActivityLogs;
@@ -26,6 +33,9 @@
   List<String> mStorageFilesToGet;
 
   private Type mCaptureType;
+  /**
+   * Also set by setGetEverything; not a log, so setGetAllLogs leaves it alone.
+   */
   private boolean mGetSystemSummary;
   /**
    * Destination directory path; Capturer builds a File from it, so it must be set before a capture
@@ -39,6 +49,24 @@
 
   public boolean isGetSystemSummary() {
     return mGetSystemSummary;
+  }
+
+  /**
+   * Sets every switch at once: all four log kinds, engine configs and the system summary. The
+   * storage and index file lists are left as they are, since those files must be named one by one.
+   * Passing false clears the same switches.
+   */
+  public void setGetEverything(boolean pGetEverything) {
+    setGetAllLogs(pGetEverything);
+    mGetEngineConfigs = pGetEverything;
+    mGetSystemSummary = pGetEverything;
+  }
+
+  /**
+   * True only when every switch that setGetEverything writes is on; the file lists do not count.
+   */
+  public boolean isGetEverything() {
+    return isGetAllLogs() && mGetEngineConfigs && mGetSystemSummary;
   }
 
   public static enum Type {
@@ -51,6 +79,16 @@
 
   public void setCopyCaptureTo(String pCopyCaptureTo) {
     mCopyCaptureTo = pCopyCaptureTo;
+  }
+
+  /**
+   * True when the request asks for at least one thing: any log, engine config or system summary
+   * switch, or a non-null, non-empty list of storage or index files. A freshly constructed request
+   * gives false, so a caller can refuse it instead of producing an empty capture.
+   */
+  public boolean hasAnythingToGet() {
+    return hasAnyLogsToGet() || mGetEngineConfigs || mGetSystemSummary || hasStorageFilesToGet()
+        || hasIndexFilesToGet();
   }
 
   /**
@@ -141,6 +179,31 @@
     mGetArchivedServerLogs = pGetArchivedServerLogs;
   }
 
+  /**
+   * Turns the engine, activity, server and archived server log switches on or off together. Engine
+   * configs and the system summary are not logs and keep their own settings.
+   */
+  public void setGetAllLogs(boolean pGetAllLogs) {
+    mGetEngineLogs = pGetAllLogs;
+    mGetActivityLogs = pGetAllLogs;
+    mGetServerLogs = pGetAllLogs;
+    mGetArchivedServerLogs = pGetAllLogs;
+  }
+
+  /**
+   * True only when all four log switches are on.
+   */
+  public boolean isGetAllLogs() {
+    return mGetEngineLogs && mGetActivityLogs && mGetServerLogs && mGetArchivedServerLogs;
+  }
+
+  /**
+   * True when at least one of the four log switches is on.
+   */
+  public boolean hasAnyLogsToGet() {
+    return mGetEngineLogs || mGetActivityLogs || mGetServerLogs || mGetArchivedServerLogs;
+  }
+
   public Type getCaptureType() {
     return mCaptureType;
   }
